An element can carry a parent of its own type, that parent another, and so on, yet the class offers only one step at a time. Code that needs a whole line of processes must write its own loop, and nothing stops the parents from forming a circle that such a loop never leaves. Callers should be able to read the full chain nearest first, its top, its depth, all its documents, and the nearest element with a given idProcessoEntidade. The lists returned should be read-only. A parent that closes a circle should be refused with IllegalArgumentException. The XML must stay unchanged.

The class is a plain holder: its opening comment says that nothing is computed or checked, and setPai does nothing but assign this.pai. Through pai, though, one instance can head a whole chain of ancestors. The comment on the field says the chain ends at the first element whose pai is null, but the code does nothing to make that so. It is a promise to readers that any caller can break without noticing.

The need comes from how the elements are used. TranslatorHelper builds the parent by calling toElement again on so.getProcessoPai(), so the depth follows the processes and is not fixed at two. SoLogToXmlTransformer, on the other hand, filters the documents of the element and of its direct parent, and goes no further. That is what tends to happen when each caller has to climb by hand: it handles the levels it thought of.

So I want the chain to be something the element itself can hand out. The central method is getCadeia, which returns this element followed by its parents, nearest first, ending at the one without a parent. The order matters because it matches the direction of pai, and because a caller that wants only the element and its direct parent finds them in the first two positions. An element without a parent gives a list holding just itself, so a loop needs no special case.

Two small readings sit beside it. getRaiz returns the element at the top, which is the element itself when pai is null, never null. getNivel returns how many parents lie above, so 0 for an element at the top. Both climb directly through pai without building a list. I keep them separate from getCadeia because taking the last item or the size minus one at each call site is just the kind of arithmetic that goes wrong.

Documents hang on every level, so getDocumentosCadeia gathers them in the same order: those of this element, then those of its parent, and upward. The documentos field is null until someone sets it, which the opening comment states for every field, so a level without a list has to be skipped. Passing null to addAll would throw a NullPointerException for an element that is perfectly legal today.

The last reading is buscarNaCadeia, which takes an idProcessoEntidade and returns the nearest element carrying it, starting with this one. The translator fills processoPai with the parent's idProcessoEntidade, so callers already hold such ids as text, and this lets them get from the text to the element. Asking for null returns null on purpose: the field is null until set, and matching null against an unset id would hand back an arbitrary unfinished element.

All of these climb until pai is null, so they are only safe if that point exists. Take two fresh elements, a and b. With the present setPai, a.setPai(b) followed by b.setPai(a) succeeds twice, and from then on a climb goes a, b, a, b without end. In getCadeia that would also grow a list until memory runs out. With the new check, the first call works as before and the second throws IllegalArgumentException, leaving b.getPai() null and the chain of a at two elements.

The check starts at the proposed parent and climbs; if it meets this, the parent is refused. The shortest circle, a.setPai(a), is caught on the first step. The check itself always finishes, because the chain above the proposed parent was built through the same method and therefore has an end. Setting null skips the loop entirely, so detaching a parent works just as it does now. The comparison is by identity, since two separate elements with equal contents do not form a circle.

The alternative is to let setPai accept anything and have each climbing method remember which elements it has met. I reject that because it repeats the same defence in five methods and still leaves a broken structure lying around for any caller that climbs through getPai on its own. It would also have to invent an answer for the top of a circle, where there is none. Refusing at the assignment reports the mistake where it is made, with the wrong caller on the stack.

Existing callers should not meet the exception. The translator creates a new element in each toElement call and passes the result to setPai, so the parent it passes has no way to lead back to the element receiving it. Replacing one parent by another also stays legal, as long as the new one does not lead back here. Only a circle changes outcome, and a circle contradicts what the comment on pai already says.

The XML is the part I am most careful with. XStream by default writes the fields of a class, not its getters, so I add no field at all: no cached depth, no stored list. Each answer is worked out when asked for. That also keeps the answers right when somebody later sets a different parent or another document list, where a stored copy would go stale. The serialized form keeps the same fields too. Whether a converter that works from getters is registered somewhere still has to be checked, though the new readings have no setters of their own.

Both lists come back unmodifiable. They are computed afresh, so adding to them could never reach the elements, and a caller who tried would otherwise lose the change silently. With the wrapper the attempt fails at once with UnsupportedOperationException. The elements inside are the real ones, however, so a caller that wants to filter every level can go through getCadeia and call setDocumentos on each, which is how the log transformer could later cover grandparents.

As a worked case, let a have id "100" and documents d1 and d2, let its parent b have id "50" and no document list, and let b's parent c have id "7" and document d3. Today the only ways up are a.getPai() and a.getPai().getPai(). Afterwards a.getCadeia() is a, b, c, a.getRaiz() is c, a.getNivel() is 2, a.getDocumentosCadeia() is d1, d2, d3, and a.buscarNaCadeia("50") is b, while "99" gives null. From b the same id "100" gives null, because the search only goes up.

Tests should pin that case down, together with the lone element, the null document list, the null id, and a repeated id where the nearest wins. For circles they should cover length one, two and three, and assert that the previous parent is still in place after a refusal. A comparison of the XML for a three-level chain before and after would guard the format. The comments need care as well: the opening one can no longer claim that nothing is computed or checked, and the one on pai can now say why the chain ends.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder whose fields are filled through setters and read back through getters;
- * nothing is computed or checked, so every field stays null until set. The XStream annotations
+ * every field stays null until set. The only check is in setPai, which refuses a parent that would
+ * close a loop. The only computed values are those read along the chain of parents; they are worked
+ * out on each call and never kept in a field, so they stay out of the XML. The XStream annotations
  * name the element ServicoOnlineElement and send dataPreenchimento through CalendarConverter. An
  * element can carry an EntidadeElement, a list of DocumentoElement and a parent element of its own
  * type. One instance can therefore head a chain of ancestors that ends where pai is null.
@@ -12,7 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias(value = "ServicoOnlineElement")
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Parent element of the same type, stored by reference; the chain of parents ends at the first
-	 * element whose pai is null.
+	 * element whose pai is null. setPai refuses a parent that would close a loop, so there always
+	 * is such an element.
 	 */
 	private ServicoOnlineElement pai;	
 	
@@ -87,6 +92,24 @@
 		this.idProcessoEntidade = idProcessoEntidade;
 	}
 	
+	/**
+	 * Looks for an element by its idProcessoEntidade, first here and then in each parent in turn.
+	 *
+	 * @return the nearest element of the chain with that id, or null when there is none or when the
+	 *         id asked for is null
+	 */
+	public ServicoOnlineElement buscarNaCadeia(String idProcessoEntidade) {
+		if (idProcessoEntidade == null) {
+			return null;
+		}
+		for (ServicoOnlineElement el = this; el != null; el = el.pai) {
+			if (idProcessoEntidade.equals(el.idProcessoEntidade)) {
+				return el;
+			}
+		}
+		return null;
+	}
+
 	public String getWorkflowId() {
 		return workflowId;
 	}
@@ -156,6 +179,23 @@
 	}
 
 
+	/**
+	 * Gathers the documents of this element and of all its parents, nearest element first. Elements
+	 * whose list was never set are skipped.
+	 *
+	 * @return a read-only list, empty when the chain has no documents
+	 */
+	public List<DocumentoElement> getDocumentosCadeia() {
+		List<DocumentoElement> todos = new ArrayList<DocumentoElement>();
+		for (ServicoOnlineElement el = this; el != null; el = el.pai) {
+			if (el.documentos != null) {
+				todos.addAll(el.documentos);
+			}
+		}
+		return Collections.unmodifiableList(todos);
+	}
+
+
 	public String getColaboradorInstrucao() {
 		return colaboradorInstrucao;
 	}
@@ -189,7 +229,53 @@
 		return pai;
 	}
 
+	/**
+	 * Sets the parent element; null makes this element the top of its chain.
+	 *
+	 * @throws IllegalArgumentException if pai is this element or has it among its own parents; the
+	 *         current parent is then kept
+	 */
 	public void setPai(ServicoOnlineElement pai) {
+		for (ServicoOnlineElement el = pai; el != null; el = el.pai) {
+			if (el == this) {
+				throw new IllegalArgumentException("O pai indicado fecharia um ciclo na cadeia de elementos");
+			}
+		}
 		this.pai = pai;
 	}
+
+	/**
+	 * Lists this element followed by its parents, nearest first, up to the one without a parent.
+	 *
+	 * @return a read-only list with at least this element; the elements in it are not copies
+	 */
+	public List<ServicoOnlineElement> getCadeia() {
+		List<ServicoOnlineElement> cadeia = new ArrayList<ServicoOnlineElement>();
+		for (ServicoOnlineElement el = this; el != null; el = el.pai) {
+			cadeia.add(el);
+		}
+		return Collections.unmodifiableList(cadeia);
+	}
+
+	/**
+	 * Returns the element at the top of the chain, which is this one when it has no parent.
+	 */
+	public ServicoOnlineElement getRaiz() {
+		ServicoOnlineElement raiz = this;
+		while (raiz.pai != null) {
+			raiz = raiz.pai;
+		}
+		return raiz;
+	}
+
+	/**
+	 * Counts the parents above this element; 0 when it has none.
+	 */
+	public int getNivel() {
+		int nivel = 0;
+		for (ServicoOnlineElement el = pai; el != null; el = el.pai) {
+			nivel++;
+		}
+		return nivel;
+	}
 }
